The pan speed that the one-finger recognizer feeds into the shared speed queue is unreliable. The first sample after a pan starts is measured over almost no time, so it can come out as an enormous or undefined speed. Samples are timed by the wall clock when the callback runs, not by when the touch happened. And when a finger stops and is then lifted, the pan ends with the speed it had while still moving, so content can fling after a deliberate stop. Pan speed should follow the finger's real motion from the start of a pan to its end.

Today, once the threshold is passed, onScroll sets mLastScrollTime from System.currentTimeMillis() and sends Began. It then falls straight through to the sampling code, which reads the clock again and computes time as the difference. These two reads happen within the same callback, so on the first sample time is almost always 0.0 or a millisecond at most. The movement pushed with it is -distanceX and distanceY. These come from GestureDetector's previous onScroll, and can be several units. A few units over zero seconds is probably an infinite or NaN speed unless the queue guards against it. At best it is a huge outlier, and it sits at the front of every moving average for the rest of the pan.

The later samples have a subtler problem. They are timed by when the callback runs on the UI thread, not by when the touch was recorded. If delivery is uneven, or several events are handled back to back, the measured intervals stop matching the intervals in which the finger moved. MotionEvent already carries getEventTime(), an uptime timestamp in milliseconds taken when the input happened. That is the right clock for a velocity, and it is immune to wall-clock adjustments as well.

The third problem is at the end of a pan. finish sends Ended with getMovingAverage() as it stands after the last scroll. GestureDetector only calls onScroll while the finger moves, so a finger that stops and rests for a moment before lifting produces no new samples. The average still describes the motion before the stop, and the view probably treats that as release velocity. The lift event that NGLView hands to finish is never sampled at all, so any movement it adds is lost too.

My plan is to stop relying on GestureDetector's distances and the wall clock for speed. The recognizer will keep its own reference instead: the position and event time of the last sample. A small helper records that reference from an event. A second helper pushes the movement since the reference, over the event time since the reference, and then moves the reference forward. The x component is the current x minus the reference x. The y component is the reference y minus the current y. Those are the same signs the old -distanceX and distanceY produced, and they still match the flipped y of translation.

The helper skips the push when the elapsed event time is zero or negative, and leaves the reference where it is. Events that share a timestamp then add their movement to the next real sample instead of producing a division by zero. This guard also handles the start of a pan. When the threshold is crossed, the reference is recorded from e2 and Began is sent. The code then falls through as before, the helper finds zero elapsed time and pushes nothing, and Changed is still sent right after Began, just as it is now. I keep the fall-through on purpose. Returning early after Began would drop that Changed event, which listeners may rely on.

I considered keeping distanceX and distanceY and only swapping the clock. That leaves the first sample wrong, because its distance would be measured from the previous onScroll while its time would be measured from the detection point. Those two do not span the same interval. Tracking the reference point myself keeps distance and time over the same stretch, and it lets finish sample the lift event, which onScroll never sees.

In finish, an active pan first pushes the stretch from the reference to the final event, then sends Ended. If the finger drifted between the last scroll and the lift, that movement now counts. If it sat still, the push is zero movement over the resting time, which is a zero-speed sample. This probably pulls the moving average down the way a stop should, though how strongly depends on how the queue weights its samples, and that still has to be checked. A pan that never passed the threshold still sends nothing and pushes nothing, so taps and small jitters do not touch the queue.

Here is an example. The finger goes down at (100, 100). A scroll to (110, 112) at event time 40 ms is about 15.6 away, which is past 14. Under the present lines, Began is sent, and then a sample with time near 0.0 is pushed with GestureDetector's last deltas. Under the new lines, the reference becomes (110, 112) at 40 ms and no sample is pushed. A scroll to (118, 112) at 56 ms then pushes 8 and 0 over 0.016 s in both versions, which is 500 per second. The difference is that the new version has no outlier in front of it.

Now suppose the finger rests and lifts at (118, 112) at 300 ms. Today Ended carries an average built only from moving samples. With the change, finish first pushes 0 and 0 over 0.244 s, so Ended carries an average that includes the stop.

When a second finger appears, onScroll calls finish with an event holding two pointers. getX() reads pointer 0 there, which is the same pointer the pan has been following as long as it was not the one lifted. The sample then measures that finger's last stretch. The view probably goes on to the two-finger recognizer, which may push into the same queue. That is unchanged.

One assumption needs a check. NGLView divides coordinates by the scale before the recognizer sees them, probably by building or transforming MotionEvents. Either way the event time should be preserved, since obtain and setLocation keep it, but I would confirm that NGLView does not create events with a fresh time. The unused wall-clock field goes away. It is private, so no caller is affected. The file header and the comment about distanceX now describe the old sampling, so both get rewritten to describe the new behavior.

A test can build MotionEvents with MotionEvent.obtain at chosen event times and drive onDown, onScroll and finish against a fake NGLViewCallbacks that records pushes. It should pin down five things: crossing the threshold pushes nothing; the next scroll pushes the exact movement over the exact event-time difference; two scrolls with the same timestamp produce one combined sample; finish after a rest pushes a zero-movement sample before Ended; and finish without a pan pushes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns single-finger GestureDetector callbacks into tap and pan reports for the view. A pan
  * begins only once the finger has moved past a threshold from its down point. After that, each
- * scroll pushes a speed sample into the view's shared SpeedQueue and reports the translation from
- * the detection point along with the queue's moving average. finish ends an active pan; NGLView
+ * scroll pushes a speed sample into the view's shared SpeedQueue, measured from the previous
+ * sample's position and event time, and reports the translation from the detection point along
+ * with the queue's moving average. finish ends an active pan after sampling the last stretch up
+ * to the final event, so a finger that stops before lifting ends with a slow average; NGLView
  * calls it when the finger lifts, and onScroll calls it when a second finger appears.
  */
 package com.evnezo.NChart;
@@ -20,7 +22,14 @@
     private boolean mGestureDetected;
     private float mStartX;
     private float mStartY;
-    private long mLastScrollTime;
+
+    /**
+     * Position and event time (uptime milliseconds) of the last speed sample. Speed is measured
+     * against them rather than against GestureDetector's distances and the wall clock.
+     */
+    private float mLastSampleX;
+    private float mLastSampleY;
+    private long mLastSampleTime;
 
     /**
      * Measured in the logical units NGLView passes in, because events are already divided by the
@@ -82,21 +91,17 @@
                     mGestureDetected = true;
                     mStartX = e2.getX();
                     mStartY = e2.getY();
-                    mLastScrollTime = System.currentTimeMillis();
+                    // The detection point becomes the first speed reference; the sampling below
+                    // finds no elapsed time for this event and pushes nothing.
+                    markSample(e2);
                     sendEvent(e2, NGLEvent.PhaseBegan);
                 } else
                     return true;
             }
 
-            long now = System.currentTimeMillis();
-            double time = (now - mLastScrollTime) / 1000.0;
-            // distanceX and distanceY are previous minus current position, so negating x gives the
-            // movement and leaving y as is matches translation's flipped y; e.g. 8 units in 0.016
-            // s is 500 per second.
-            nglView.get().getPanSpeedQueue().push(-distanceX, distanceY, time);
+            pushSample(e2);
             if (mGestureDetected)
                 sendEvent(e2, NGLEvent.PhaseChanged);
-            mLastScrollTime = System.currentTimeMillis();
             return true;
         }
         return false;
@@ -109,10 +114,37 @@
             nglView.get().NGLDroidViewPan(phase, focus, 1, translation, nglView.get().getPanSpeedQueue().getMovingAverage());
     }
 
+    private void markSample(MotionEvent e) {
+        mLastSampleX = e.getX();
+        mLastSampleY = e.getY();
+        mLastSampleTime = e.getEventTime();
+    }
+
+    /**
+     * Pushes the movement since the last sample over the event time between them. x is the
+     * movement and y is flipped to match translation; e.g. 8 units in 16 ms is 500 per second.
+     * Events that share a timestamp push nothing and leave the reference in place, so their
+     * movement joins the next sample instead of becoming a speed over zero time.
+     */
+    private void pushSample(MotionEvent e) {
+        long elapsed = e.getEventTime() - mLastSampleTime;
+        if (elapsed <= 0)
+            return;
+        NGLViewCallbacks view = nglView != null ? nglView.get() : null;
+        if (view == null)
+            return;
+        view.getPanSpeedQueue().push(e.getX() - mLastSampleX, mLastSampleY - e.getY(), elapsed / 1000.0);
+        markSample(e);
+    }
+
     public void finish(MotionEvent e2) {
-        // Ended is sent only for a pan that passed the threshold.
-        if (mGestureDetected)
+        // Ended is sent only for a pan that passed the threshold. The stretch since the last
+        // scroll is sampled first: movement the final event adds counts, and a finger held still
+        // before lifting pushes a zero-speed sample, so the end speed does not keep the last motion.
+        if (mGestureDetected) {
+            pushSample(e2);
             sendEvent(e2, NGLEvent.PhaseEnded);
+        }
         mGestureDetected = false;
     }
 
